The account tab tests check too little of what the server ends up holding. After a refused update, only the last name is compared on a fresh sign-in. An account without a city is checked for its city alone, so a lost phone edit would pass. Nothing looks at the server straight after a short tax number is refused, or shows that the corrected number then goes through. I want all ten fields checked after each of these outcomes, and two successful updates in a row covered, where an earlier success toast must not count as the answer.

The account tests sign in, edit some fields, save, and then sign in again to see what the server kept. That second sign-in is the valuable part, because it reads the stored account and not the text left in the old tab. Only updateSavesOnTheServer uses it fully, by comparing all ten texts. The other two tests look at one field each after the fresh sign-in, so they prove much less than they appear to.

noCityStaysEmpty shows the gap best. It sets the phone to "2169998877", waits for update_successfully, signs in again and asserts that the city is "". If the save silently dropped the phone and the server still held "2161112233", the present assertion would pass, because the city is still empty. Comparing the full list, with the new phone and an empty city, fails in that case. It also fails if the save changes a field that the test never touched, which is a plausible mistake when an absent value is sent back.

shortTaxNumberAndRefusalSaveNothing has a similar weakness in two places. After the tax number "123" it checks the warning toast, and then moves on within the same tab without asking the server anything. After the later refusal, the fresh sign-in compares only the last name. Its name claims that nothing is saved, but nine of the ten fields are never compared on that sign-in, and the short tax number has no server check of its own.

I cannot simply insert a fresh sign-in in the middle of that test. The steps after it go on using the first tab, and a second sign-in probably replaces session state that the first tab relies on. So I split the scenario. One test ends with the fresh sign-in right after the warning, and another covers the update that the server refuses because of Seed.SUB_EMAIL. A failure then also says which of the two refusals leaked something.

The split must not lose what the combined flow exercised, namely that the tab still works once a short number has been refused. I keep that as a third case: enter "123", check the warning, put "1234567890" back, save, and expect success. This goes further than before, since the old flow led on to an update that the server refused. The edited last name must now arrive on the server while the other nine texts keep their seeded values.

Full comparisons need the expected list in many more places. Today updateSavesOnTheServer writes it out twice, and the two lists differ only in the last name and the phone, which a reader has to find by eye. Copying it into every test would make that worse. I prefer a private helper, seeded(), with default arguments for the three values that the expectations vary: lastname, phone and city. An expectation such as seeded(phone = "2169998877", city = "") then states exactly what should differ from the starting account.

A constant list with replacements by index would also remove the repetition, but a bare index for the phone is easy to get wrong and says nothing at the call. Named parameters avoid that. The helper still returns a plain list of strings in the order of texts(), so assertEquals keeps working as it does now, and a failure prints both lists.

Two updates in a row deserve a case too. Saving the phone in one session and the last name in the next should leave both on the server. If the second session sent back a stale phone, the second save would undo the first one, and no present test performs two successful saves. I open the second tab with a new sign-in, because that is the flow the existing tests already rely on.

That case exposes a weakness in update(). It clicks the button and then waits until the latest toast has the expected text, but it never asks whether that toast is new. With two successful saves, the update_successfully toast from the first one may still be the latest when the second wait starts. The condition would then hold at once, and the fresh sign-in could run before the second save is answered. The test would be racing the request, and could fail or pass by luck.

Calling ShadowToast.reset() before the click fixes this at the source. Robolectric provides it for discarding recorded toasts during a test, and getTextOfLatestToast() then gives null until a new toast appears. So on the second save the wait starts from nothing and ends only on an answer that comes after the click. Counting toasts would be an alternative, but it means keeping a number around and adds nothing. Doing the reset inside update() also covers every later test without the author having to remember it.

The refusal test has one more place worth tightening. After the tap on hsPageicon it waits only for the email to return to Seed.EMAIL, although the comment says that the fields are reloaded. I make the wait require that all ten texts match seeded(). This also avoids assuming that the email is set last. If a field never returns to its seeded value, the wait fails under its name, "the reload". The fresh sign-in afterwards compares the full list as well, so both the session and the server are covered.

The header comment describes texts() and update(), so it has to mention seeded() and the forgotten toasts. What still has to be checked by running the tests is that TestData.noCity takes away the city and nothing else, since the first assertion in noCityStaysEmpty now compares the whole account. The name suggests that it does. No production code needs to change for any of this. If one of the stricter comparisons fails, it points at a field that the present assertions skip, and that deserves a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the account tab against the stub server that ServerRule provides. Each test signs in
  * afresh through accountTab and reads the fields through the tab's data binding. texts() lists the
- * ten fields in the order that the expected lists use. update clicks save and then waits for the
- * toast that answers. Server state set through TestData must be in place before accountTab,
- * because the first load reads it.
+ * ten fields, and seeded() gives what the stub server holds in them at first, in the same order.
+ * update forgets the toasts so far, clicks save and then waits for the toast that answers. Server
+ * state set through TestData must be in place before accountTab, because the first load reads it.
  */
 package com.velvania.tahsildar
 
@@ -43,7 +43,13 @@
         return DataBindingUtil.getBinding(tab.requireView())!!
     }
 
+    /** The texts() of the seeded account, with the given values in place of the seeded ones. */
+    private fun seeded(lastname: String = "Veli", phone: String = "2161112233", city: String = "Istanbul") =
+        listOf(Seed.EMAIL, "Ali", lastname, "ACME Ltd", "Kadikoy", "1234567890", "5551112233", phone, city, "Moda Cd. 1")
+
     private fun AccountFragmentBinding.update(toast: Int) {
+        // Without this, the same toast from an earlier update would end the wait at once.
+        ShadowToast.reset()
         hsUpdateButton.performClick()
         waitUntil(app.getString(toast)) { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
     }
@@ -54,8 +60,7 @@
     @Test
     fun updateSavesOnTheServer() {
         val tab = accountTab()
-        assertEquals(listOf(Seed.EMAIL, "Ali", "Veli", "ACME Ltd", "Kadikoy", "1234567890", "5551112233", "2161112233", "Istanbul", "Moda Cd. 1"),
-            tab.texts())
+        assertEquals(seeded(), tab.texts())
         // Before any edit, the update button is off.
         assertFalse(tab.hsUpdateButton.isEnabled)
         // This waits until the photo's drawable comes from none of the three listed resource ids.
@@ -69,8 +74,21 @@
         tab.update(R.string.update_successfully)
 
         // what was not touched is saved as it was
-        assertEquals(listOf(Seed.EMAIL, "Ali", "Kaya", "ACME Ltd", "Kadikoy", "1234567890", "5551112233", "2169998877", "Istanbul", "Moda Cd. 1"),
-            accountTab().texts())
+        assertEquals(seeded(lastname = "Kaya", phone = "2169998877"), accountTab().texts())
+    }
+
+    @Test
+    fun laterUpdateKeepsTheEarlierOne() {
+        val first = accountTab()
+        first.hsEdittextPhone.setText("2169998877")
+        first.update(R.string.update_successfully)
+
+        // The second session must send back the phone that the first one saved, not the seeded one.
+        val second = accountTab()
+        second.hsEdittextLastname.setText("Kaya")
+        second.update(R.string.update_successfully)
+
+        assertEquals(seeded(lastname = "Kaya", phone = "2169998877"), accountTab().texts())
     }
 
     @Test
@@ -78,14 +96,14 @@
         // This is set before signing in, so the first load already lacks a city.
         TestData.noCity(server.server)
         val tab = accountTab()
-        assertEquals("", tab.hsEdittextCity.text.toString())
+        assertEquals(seeded(city = ""), tab.texts())
         tab.hsEdittextPhone.setText("2169998877")
         tab.update(R.string.update_successfully)
-        assertEquals("", accountTab().hsEdittextCity.text.toString())
+        assertEquals(seeded(phone = "2169998877", city = ""), accountTab().texts())
     }
 
     @Test
-    fun shortTaxNumberAndRefusalSaveNothing() {
+    fun shortTaxNumberSavesNothing() {
         val tab = accountTab()
         tab.hsEdittextLastname.setText("KAYA")
         tab.hsEdittextTaxno.setText("123")
@@ -94,15 +112,36 @@
         // itself, before any request.
         assertEquals(app.getString(R.string.warning_tax_number), ShadowToast.getTextOfLatestToast())
 
+        // A fresh sign-in reads the server, which must have received neither edit.
+        assertEquals(seeded(), accountTab().texts())
+    }
+
+    @Test
+    fun correctedTaxNumberIsSaved() {
+        val tab = accountTab()
+        tab.hsEdittextLastname.setText("Kaya")
+        tab.hsEdittextTaxno.setText("123")
+        tab.hsUpdateButton.performClick()
+        assertEquals(app.getString(R.string.warning_tax_number), ShadowToast.getTextOfLatestToast())
+
+        // The warning leaves the tab usable, and the other edit is still there to be sent.
         tab.hsEdittextTaxno.setText("1234567890")
+        tab.update(R.string.update_successfully)
+        assertEquals(seeded(lastname = "Kaya"), accountTab().texts())
+    }
+
+    @Test
+    fun refusedUpdateSavesNothing() {
+        val tab = accountTab()
+        tab.hsEdittextLastname.setText("KAYA")
         // The server refuses an update carrying this email, so update waits for update_failed.
         tab.hsEdittextEmail.setText(Seed.SUB_EMAIL)
         tab.update(R.string.update_failed)
 
         // a tap on the photo reloads the fields from the session, which the refusal left alone
         tab.hsPageicon.performClick()
-        waitUntil("the reload") { tab.hsEdittextEmail.text.toString() == Seed.EMAIL }
-        // "Veli" shows that the "KAYA" edit sent with the refused update was not kept.
-        assertEquals("Veli", accountTab().hsEdittextLastname.text.toString())
+        waitUntil("the reload") { tab.texts() == seeded() }
+        // The seeded "Veli" shows that the "KAYA" edit sent with the refused update was not kept.
+        assertEquals(seeded(), accountTab().texts())
     }
 }
